The device sync request can only be built from a finished URL. Callers that need to narrow or tag a sync call, for example by asking for certain fields or passing a timestamp, must glue query strings together themselves. That invites unescaped values, a doubled or missing "?" and broken URLs when the base already has a query or a fragment. The sync builder should accept optional query parameters and turn them into a correctly encoded query on the URL. Existing sync calls that pass no parameters must produce exactly the URL they produce today.

Today createSyncDeviceRequest takes a tag, a urlBase and the two listeners, and builds a GET with an empty JsonObject as the body. Its own comment says the URL is used exactly as given. Every other builder in the class shapes its URL or body from typed inputs. The register builder appends the deviceId, and the custom events builder joins with a slash when one is missing. Like the events builder, the sync builder leaves all URL shaping to the caller, so anything beyond the bare path has to be concatenated by hand before the call.

That is where the weakness sits. A hand-made query string has to deal with three details that are easy to get wrong. Values must be URL-encoded. The separator must be "?" when the base has no query yet and "&" when it does. A "#" fragment, if present, must stay at the very end. None of this belongs in the pipeline steps that call the builder. It belongs next to the code that already knows how this class assembles its URLs.

I plan to add a second createSyncDeviceRequest that takes a Map<String, String> of query parameters between urlBase and the listeners. The existing four-argument method stays with the same signature and delegates with null. Both known callers pass four arguments: one passes the tag, the URL and two lambdas, and the other is the device state sync step. The new overload has five parameters, so overload resolution from Kotlin cannot become ambiguous for those calls, and neither caller changes.

I considered changing the existing method in place, for example by parsing parameters out of the tag or adding a vararg. Either would break or confuse the current callers. A query-builder type would be more machinery than one option needs. A plain Map fits the style of the class, which already exposes additionalHeaders as a HashMap of strings, and callers get a predictable order by passing a LinkedHashMap. The doc comment says the parameters follow the map's iteration order.

The URL assembly goes into a private static appendQueryParameters next to the private addDeviceIdAndSdkVersion helper. A null or empty map returns the URL untouched, which is what keeps the four-argument path exactly as it is today, null URL included. Entries with a null key or a null value are skipped rather than rendered as the text "null". If every entry is skipped, the URL is again returned unchanged, so a map holding only nulls never produces a dangling "?".

Next the helper splits off any fragment at the first '#'. It then picks the separator. If the base already ends in "?" or "&" it adds nothing. If the base contains no '?' it adds "?". Otherwise it adds "&". The result is base, separator, the encoded query and the fragment, joined in that order.

Encoding uses URLEncoder.encode(value, "UTF-8") on each key and each value. I use the charset-name form because the overload taking a Charset needs a newer Java or Android level than this code probably targets. That form declares UnsupportedEncodingException, and UTF-8 support is mandatory on every Java platform, so I wrap the call in a small encodeQueryComponent helper. If the exception ever happens, the helper rethrows it as IllegalStateException instead of returning null. URLEncoder produces form encoding, so a space becomes "+". That is the standard form for query components and is what servers decode for query strings.

Two examples show the effect. With urlBase "https://api/x/config" and a LinkedHashMap of fields to "a b" and v to "2", the new overload gives "https://api/x/config?fields=a+b&v=2". Under the present lines the only way to get there is for the caller to write that string by hand. With urlBase "https://api/x/config?since=1#top" and k mapped to "é", the result is "https://api/x/config?since=1&k=%C3%A9#top". The existing query is extended with "&" and the fragment stays last. Calling the old four-argument method with either base still yields the base exactly as passed.

One edge case is a null urlBase together with a map holding at least one entry whose key and value are both non-null. That throws a NullPointerException from indexOf, where today a null URL simply flows through to the request. I accept this, because asking to append parameters to no URL is a caller error. The existing no-parameter path still passes null through unchanged, so no current behaviour moves.

Beyond the two builders and the two helpers, the import block needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The comment inside the old sync method currently says the URL is used exactly as given. That statement now holds only when there are no parameters, so I reword it there and keep the note about the GET with an empty body on the new overload. The file header says every builder except the sync builder returns null on unusable input. That is still true, and I extend it with one sentence saying the sync builder can append encoded query parameters.

Nothing else in the class is affected. Bodies, methods, headers, the retry counter and the shared source object are all untouched, and the events, geotag and register builders produce exactly what they produce now.

A test should pin down the following. A null map and an empty map both leave the URL identical to the four-argument result. Order follows a LinkedHashMap. Spaces become "+" and non-ASCII text becomes percent-encoded UTF-8. A base that already has a query gets "&". A base ending in "?" gets no extra separator. A fragment stays after the query. Null keys and null values are dropped, and a map holding only such entries leaves the URL unchanged. The method stays GET and the body is still "{}" from getRequestBody.

@@ -3,7 +3,8 @@
  * for posting events, patching device info, syncing the device and posting geotags. The event and
  * geotag builders serialize their list into a JSON array with Gson and stamp each object with
  * device_id and a shared source object that carries the SDK version. Every builder except the sync
- * builder returns null when its input is unusable. The package-private fields, getErrorListener
+ * builder returns null when its input is unusable. The sync builder can also append URL-encoded
+ * query parameters to its URL. The package-private fields, getErrorListener
  * and setErrorListener are left for code in the same package to read and adjust.
  */
 package com.dranetec.sdk.networking;
@@ -21,9 +22,12 @@
 import com.dranetec.sdk.models.Geotag;
 import com.dranetec.sdk.utils.Injector;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class helps to initialize various API requests.
@@ -162,10 +166,27 @@
             Response.Listener<JsonObject> responseListener,
             Response.ErrorListener errorListener
     ) {
-        // Sends a GET with an empty JSON object as its body, and the URL is used exactly as given.
+        // With no query parameters the URL is used exactly as given.
+        return createSyncDeviceRequest(tag, urlBase, null, responseListener, errorListener);
+    }
+
+    /**
+     * Helper method to generate sync device request with query parameters appended to the URL.
+     * Parameters are added in the iteration order of the map, so pass a LinkedHashMap when the
+     * order matters. Entries with a null key or value are skipped. A null or empty map leaves the
+     * URL exactly as given.
+     */
+    public static RequestConfig createSyncDeviceRequest(
+            String tag,
+            String urlBase,
+            Map<String, String> queryParameters,
+            Response.Listener<JsonObject> responseListener,
+            Response.ErrorListener errorListener
+    ) {
+        // Sends a GET with an empty JSON object as its body.
         return new RequestConfig(
                 tag,
-                urlBase,
+                appendQueryParameters(urlBase, queryParameters),
                 new JsonObject(),
                 responseListener,
                 errorListener,
@@ -265,6 +286,53 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Appends URL-encoded query parameters to the given URL. Uses '?' when the URL has no query
+     * yet and '&' otherwise, and keeps any '#' fragment at the end.
+     */
+    private static String appendQueryParameters(
+            final String url,
+            final Map<String, String> queryParameters
+    ) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
